In the feedback history list, the reply line does not always match the reply that the item holds. An item with reply status 1 whose two reply fields are both blank shows the platform reply label with nothing after it. An item with any other status whose text is only in `reply` shows the pending message, so the user never sees that text.

Show the reply whenever either field has text, still preferring `reply_text`, and show the existing pending message only when both are blank. The platform label stays reserved for status 1.

The reply line is chosen in `convert` by a `when` that mixes two questions: whether the platform has replied, and which field holds the text. The first two branches test `reply_status == 1`, the third tests `reply_text` alone, and everything else gets the pending message. Each branch therefore knows only part of the answer, and two combinations of status and fields come out wrong.

The first is status 1 with no text. The second branch appends `item.reply.orEmpty()` without checking that there is anything to append. With `reply_status` 1, `reply_text` "" and `reply` null, the row reads "💬 平台回复：" and stops there. A `reply` of only spaces looks the same to the user. The second is a status other than 1 with the text in `reply`. With `reply_status` 0, `reply_text` "" and `reply` "ok", the third branch fails because `reply_text` is blank, and the `else` branch shows "💬 待平台回复". The `reply` field is never consulted on that path, although the same text in `reply_text` would be shown.

Both cases go away if the text is settled before the status. I look for the first non-blank value, `reply_text` and then `reply`, and treat the absence of both as its own case. If there is no text, the line is the pending message. If there is text, the status decides only whether the platform label goes in front of it. Under this order the first example gives "💬 待平台回复" and the second gives "💬 ok". An item with status 1, blank `reply_text` and `reply` "ok" still gives "💬 平台回复：ok", because that path already fell back to `reply`.

I could instead patch the existing `when` with a blank check in the second branch and an extra branch for `reply` under other statuses. That would make five branches, with the preference for `reply_text` over `reply` written out twice, and that repetition would let the two status paths drift apart. A small function that picks the text and another that builds the line keep the preference in one place, and `convert` goes back to just filling views. I also give the status value 1 a name, since its only remaining role is to decide on the label.

The awkward case is status 1 with no text at all, because "pending" is not literally what the status says. I still prefer the pending message to a bare label: it uses wording that users already see, and a row that announces a reply and then shows none looks broken. Hiding the line is not an option I want either, since the `setGone` call right after it carries a comment saying the reply area is always shown. For the other status, I assume that text in `reply` is meant for the user, as `reply_text` evidently is there. That is probably right, but the meaning of the two fields still has to be checked with whoever fills them.

The comment above the present `when` describes the old rule, including the empty string for a null `reply`, so it has to be replaced by one that states the new order. The header comment should mention the fallback as well. `FeedbackHistoryActivity` creates the adapter with no arguments, and the constructor keeps that form, so nothing changes on that side.

A test should pin down the full table: status 1 and status 0, each with text only in `reply_text`, only in `reply`, in both, and in neither. The "both" rows matter because they fix the preference for `reply_text`, and the "neither" rows should use null, an empty string and spaces. Items that have text in `reply_text` must give exactly the strings they give today, with the label for status 1 and without it otherwise.

@@ -1,7 +1,9 @@
 /*
  * Renders each feedback history entry as a list row: the content, a reply line picked from the
- * reply fields, the time and a strip of image thumbnails. convert fills the text views and passes
- * the image list to bindImages, which rebuilds the thumbnail strip from scratch on every bind.
+ * reply fields, the time and a strip of image thumbnails. The reply line shows whichever reply
+ * field has text and falls back to the pending text only when both are blank. convert fills the
+ * text views and passes the image list to bindImages, which rebuilds the thumbnail strip from
+ * scratch on every bind.
  */
 package com.taldevex.app.main.adapter
 
@@ -19,22 +21,35 @@
     R.layout.item_feedback_history
 ) {
 
+    private companion object {
+        // Value of reply_status once the platform has replied.
+        const val STATUS_REPLIED = 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: HelpFeedbackHistoryItem) {
         helper.setText(R.id.tv_feedback_content, "📝 ${item.content.orEmpty()}")
-        // Reply status 1 wins: it uses reply_text if that is non-blank, otherwise reply, or an
-        // empty string if reply is null. For example, status 0 with reply_text "ok" shows "💬 ok"
-        // without the platform label, and status 0 with blank reply_text shows the pending text.
-        val replyText = when {
-            item.reply_status == 1 && !item.reply_text.isNullOrBlank() -> "💬 平台回复：" + item.reply_text
-            item.reply_status == 1 -> "💬 平台回复：" + item.reply.orEmpty()
-            !item.reply_text.isNullOrBlank() -> "💬 " + item.reply_text
-            else -> "💬 待平台回复"
-        }
-        helper.setText(R.id.tv_feedback_reply, replyText)
+        helper.setText(R.id.tv_feedback_reply, replyLine(item))
         helper.setGone(R.id.tv_feedback_reply, true)   // 始终显示回复区域
         helper.setText(R.id.tv_feedback_time, "🕒 ${item.time.orEmpty()}")
         bindImages(helper.getView(R.id.ll_feedback_images), item.images)
     }
+
+    // The text decides first: with both reply fields blank the row shows the pending text, whatever
+    // the status says. The status only decides whether a found text gets the platform label. For
+    // example, status 0 with blank reply_text and reply "ok" shows "💬 ok", and status 1 with both
+    // fields blank shows the pending text.
+    private fun replyLine(item: HelpFeedbackHistoryItem): String {
+        val text = firstReplyText(item)
+        return when {
+            text == null -> "💬 待平台回复"
+            item.reply_status == STATUS_REPLIED -> "💬 平台回复：$text"
+            else -> "💬 $text"
+        }
+    }
+
+    // reply_text is preferred; reply is used only when reply_text is null or blank.
+    private fun firstReplyText(item: HelpFeedbackHistoryItem): String? =
+        item.reply_text?.takeIf { it.isNotBlank() } ?: item.reply?.takeIf { it.isNotBlank() }
 
     private fun bindImages(container: LinearLayout, images: List<String>?) {
         // Rows are recycled, so thumbnails from the item bound before are cleared before new ones
